The sepia, old photo and vivid filters lose detail in bright or strongly coloured areas. In sepia, light greys of quite different brightness end at the same full red, so skies and skin go flat and yellowish, and the old photo look inherits this. In vivid, a strong colour is cut off in one channel only, which shifts its hue and brightness. Bright tones should stay distinguishable, and vivid should keep each colour's hue and brightness. Sepia highlights may come out a little darker for this. Darker sepia tones, pure white and vivid colours that already fit must look as they do now.

The sepia tone multiplies the three channels by fixed weights and passes each sum through clamp. The weights for red add up to 1.351 and those for green to 1.203, so a bright pixel asks for more than 255 in both. White asks for about 344.5 in red and 306.8 in green. Everything past 255 is simply cut, and that is where the detail goes.

Two greys show it. Grey 200 gives sums of 270.2, 240.6 and 187.4, which come out as (255, 241, 187). Grey 230 gives 310.7, 276.7 and 215.5, which come out as (255, 255, 216). Red is the same for both, and it is the same for every grey from about 189 upwards. From about 212 green is stuck as well, and only blue still carries the picture, which is why highlights drift towards yellow instead of staying brown.

The vivid filter has the same weakness in another form. It moves each channel to one and a half times its distance from the grey, then clamps the channels one by one. When only one overflows, that one stops while the others travel the full distance. The proportions between the channels change, so the hue moves, and so does the brightness, although the idea of the filter is to move colours around a fixed grey.

Take the blue (60, 140, 230). Its grey is 126.34, and the present lines want 281.8 in blue, so the result is (27, 147, 255). The slightly weaker blue (60, 140, 215) wants 260.2 and gives (28, 148, 255). Fifteen levels of difference in the source shrink to one level in red and one in green, and those point the wrong way for a viewer who expects the two blues to stay apart. A gradient in a sky probably turns into a flat patch this way.

For sepia I want a shoulder: levels up to some point pass through untouched, and the stretch from there to the highest sum a channel can reach is squeezed evenly into the room left below 255. That highest sum is just the channel's weights times 255, so I can derive it beside the weights and need no second table that could fall out of step. Blue's weights add up to 0.937, so it never overflows and needs no squeezing at all.

The obvious alternative is to scale all three channels by the same amount whenever one exceeds 255. That keeps the brown hue, but every grey above 189 would then land on exactly the same colour, which is worse than today. Dividing the weights so that white fits would avoid any bend, but it would darken the whole picture, shadows included. A shoulder confines the difference to the bright end.

I put the shoulder at 192, about three quarters of the range. Lower, and the midtones lose warmth; higher, and too few levels remain for the highlights. With it, grey 200 gives (224, 219, 187) and grey 230 gives (241, 238, 216), so both red and green now separate the two. White still gives (255, 255, 239), because the highest sum maps to 255 exactly. The price is that red and green sums between 192 and 255, which fit today, come out somewhat darker. That is unavoidable if the curve is to stay continuous and rising.

For vivid, a shoulder per channel would bend the hue just as clamping does, so there I limit the factor instead. For each pixel I work out how far the highest channel can go before 255 and the lowest before 0, and use the smaller of those and 1.5. All three channels share that factor, so their distances from the grey keep their proportions and the luminance holds apart from rounding. The limit can never fall below 1, since the source channels are in range to begin with, so no colour gets duller. A colour that already touches 0 or 255 stays as it is, which is right: it has no room to grow at that brightness.

The first blue then gets a factor of about 1.24 and becomes (44, 143, 255), the second about 1.44 and becomes (31, 147, 255). Both still reach 255 in blue, but the difference survives in the red. Greys need some care, because the computed luminance can miss the channel value by a tiny rounding error. The two limits are only computed when the channel really lies beyond the grey, so there is no division by zero. A near-zero distance yields either a huge limit or, at white, one of about 1, and a grey pixel stays grey in both cases.

The old photo filter starts from the same sepia function, so it gains the separated highlights without any change to its own arithmetic, and its bright areas become a little darker accordingly. Its comment should say so, as should those of the other two filters. The clamp call stays at the end everywhere, because it also does the rounding and catches a result a hair above 255.

The existing expectations should hold: sepia of grey 100 stays (135, 120, 94), since all its sums are below the shoulder, and vivid of (200, 100, 100) stays (235, 85, 85), since 1.5 still fits. New tests should pin that sepia of grey 200 and 230 differ in red and green, that white keeps (255, 255, 239), and that the two blues give the values above. A pure red passing through vivid unchanged is worth a case too, as the plainest example of a colour with no room left.

@@ -13,6 +13,12 @@
     public enum FilterType {
         FILTER_NONE, FILTER_BLACK_WHITE, FILTER_SEPIA, FILTER_SNOW, FILTER_VIVID, FILTER_OLD_PHOTO
     }
+
+    /** Level from which sepia highlights are squeezed, so that bright areas do not all end at 255. */
+    private static final double SHOULDER = 192;
+
+    /** How many times as far from their grey the vivid filter moves colours that have the room. */
+    private static final double VIVID_FACTOR = 1.5;
 
     private interface PixelFilter {
         int apply(int color, int x, int y, int width, int height);
@@ -41,18 +47,50 @@
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
 
+    /**
+     * Leaves levels up to the shoulder alone and spreads those between it and the peak, the highest
+     * level the channel can reach, evenly over the room that is left below 255.
+     */
+    private static double easeHighlights(double value, double peak) {
+        if (peak <= 255 || value <= SHOULDER) {
+            return value;
+        }
+        return SHOULDER + (value - SHOULDER) * (255 - SHOULDER) / (peak - SHOULDER);
+    }
+
     private static double luminance(int color) {
         return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
     }
 
+    /**
+     * The vivid factor, or the largest smaller one that keeps every channel of the colour between
+     * 0 and 255. It is never below 1, as the colour itself is in range.
+     */
+    private static double vividFactor(int color, double grey) {
+        int highest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        int lowest = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        double factor = VIVID_FACTOR;
+        if (highest > grey) {
+            factor = Math.min(factor, (255 - grey) / (highest - grey));
+        }
+        if (lowest < grey) {
+            factor = Math.min(factor, grey / (grey - lowest));
+        }
+        return factor;
+    }
+
+    /** One channel of the sepia tone, from its weights for the source's red, green and blue. */
+    private static int sepiaChannel(int color, double red, double green, double blue) {
+        double value = red * Color.red(color) + green * Color.green(color) + blue * Color.blue(color);
+        double peak = (red + green + blue) * 255;
+        return clamp(easeHighlights(value, peak));
+    }
+
     private static int sepia(int color) {
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
         return Color.argb(Color.alpha(color),
-                clamp(0.393 * r + 0.769 * g + 0.189 * b),
-                clamp(0.349 * r + 0.686 * g + 0.168 * b),
-                clamp(0.272 * r + 0.534 * g + 0.131 * b));
+                sepiaChannel(color, 0.393, 0.769, 0.189),
+                sepiaChannel(color, 0.349, 0.686, 0.168),
+                sepiaChannel(color, 0.272, 0.534, 0.131));
     }
 
     /** Grey of the pixel's luminance. */
@@ -63,19 +101,23 @@
         });
     }
 
-    /** The brown tone of old prints. */
+    /** The brown tone of old prints; highlights are eased into range, so they keep their detail. */
     public static Bitmap applySepiaFilter(Bitmap source) {
         return filter(source, (color, x, y, w, h) -> sepia(color));
     }
 
-    /** Colours one and a half times as far from their grey. */
+    /**
+     * Colours one and a half times as far from their grey, or as far as they can go with all
+     * channels in range, so that hue and brightness stay.
+     */
     public static Bitmap applyVividFilter(Bitmap source) {
         return filter(source, (color, x, y, w, h) -> {
             double grey = luminance(color);
+            double factor = vividFactor(color, grey);
             return Color.argb(Color.alpha(color),
-                    clamp(grey + (Color.red(color) - grey) * 1.5),
-                    clamp(grey + (Color.green(color) - grey) * 1.5),
-                    clamp(grey + (Color.blue(color) - grey) * 1.5));
+                    clamp(grey + (Color.red(color) - grey) * factor),
+                    clamp(grey + (Color.green(color) - grey) * factor),
+                    clamp(grey + (Color.blue(color) - grey) * factor));
         });
     }
 
@@ -90,7 +132,7 @@
         });
     }
 
-    /** Faded sepia, darker towards the corners. */
+    /** Faded sepia with the same eased highlights, darker towards the corners. */
     public static Bitmap applyOldPhotoFilter(Bitmap source) {
         return filter(source, (color, x, y, w, h) -> {
             int toned = sepia(color);
